Error reporting in the base dialog is patchy. If a click handler throws an Error rather than an Exception, the dialog stays "busy" for good and every later click only beeps. A handler failure or a click from an unknown button is logged only when debug output is on. A blank single error message opens an empty, possibly untitled error box. A Help click with no topic set silently does nothing. A bad button key is logged without saying what was expected. Failures should be logged every time, stated clearly, and leave the dialog usable.

The core of the problem is in `ButtonListener.doAction`. It takes the busy flag with `setBusy(true)` and runs the matching `*_clicked` method inside a `try` that only has `catch(Exception ex)`. It then calls `setBusy(false)` after the try/catch. The comment above that call promises the flag is cleared when a handler threw an Exception, and that holds. But an `Error` thrown from a handler is not caught, for example an `AssertionError`, a `NoClassDefFoundError` from a lazily loaded class, or a `StackOverflowError`. It leaves the method before `setBusy(false)` runs. From then on every click sees `setBusy(true)` return true, so the dialog beeps and refuses OK, Cancel, Apply and Help, and the user cannot even cancel out with the Cancel button. The fix is to move the reset into a `finally` block. The existing `catch(Exception ex)` stays so Exceptions keep being swallowed and printed as before. Errors still propagate to the event thread as they do today, but the dialog recovers. I fix the comment to say "whatever the handler threw".

The same block only reports failures when `DEBUG` is on. The exception branch prints a stack trace to `Debug.out` but logs just a fixed "Exception occurred in one of the XXX_clicked() methods" line, and only at debug level. It never says which button or which exception. The last `else` reports "ERROR - Unknown obj" also only under `DEBUG`, although the text itself calls it an error. Both become `errorPrint` calls, which the file already uses for real errors at level -1. Each names the command and, for the exception, the exception itself. I considered catching `Throwable` instead of using `finally`, but that would silently swallow Errors that should stay loud. `finally` changes nothing about what propagates.

`getButton` logs "getButton(key=X): ERROR - unknown key." for a key it does not know. The keys are case-sensitive and mixed-case ("OK", "CANCEL", "APPLY" but "help" and "none"), so a caller passing "Help" or "HELP" gets a dropped slot and a message that does not say what would have worked. I extend the message with the accepted keys and a note that they are case-sensitive. The null return and the skipping in the layout stay exactly as they are, so `createButtonPanel(false, true)` and the other current callers still get the same panels.

`helpButton_clicked` does nothing when `helpTopicInfo` is null. A Help button with nothing behind it is a wiring mistake, and today it leaves no trace at all. I log it with `errorPrint`, name `setHelpTopicInfo` as the remedy, and then return. The user-visible behaviour of that click is unchanged. I deliberately do not pop up a dialog there, since subclasses may call the method in other ways.

`displayErrorMessage(String)` passes `getTitle()` and the message straight through. Several constructors pass a null title, such as `BaseDialog(Frame)` and `BaseDialog(Frame, boolean)`, so the box can come up untitled. A blank message gives an empty error box. The array form, through `displayMessage`, already falls back to `DG_Error_Message` for a blank title and to `ERRORMSG_DEFAULT` for a missing message. I give the single-string form the same two fallbacks, using `Util.isBlank`, which probably accepts null since `displayMessage` already passes it a possibly null `getTitle()`. Non-blank messages and titles go through unchanged.

Two examples. On a dialog built with `BaseDialog(frame)`, `displayErrorMessage("")` today shows an empty error dialog with no title. After the change it shows the `ERRORMSG_DEFAULT` text under the `DG_Error_Message` title. If `okButton_clicked` throws an `AssertionError`, the flag today stays true and a second OK click only beeps. After the change the flag is false once the Error leaves `doAction`, so the second click runs `okButton_clicked` again.

Callers notice the following. Error-level log lines now appear without debug enabled. Blank single error messages and missing titles now get the defaults. The dialog no longer locks up after an Error. Listener notification order, the `fireOkButtonClicked` and `fireApplyButtonClicked` paths, and the `displayYesNoMessage` overloads are untouched.

A test should give a subclass an `okButton_clicked` that throws an `AssertionError` the first time. It should click `okButton_` twice via `doClick` on the event thread, expecting the Error on the first click and a normal run on the second. Another case should check that `displayErrorMessage` with a blank message, on a dialog with a null title, shows the default error text and title.

@@ -168,12 +168,21 @@
 );
     }
 
+    /**
+     * Like the array form, a blank message shows the default error text and a blank title falls
+     * back to the error-dialog title, so the user never gets an empty or untitled error box.
+     */
     public void displayErrorMessage(String message)
     {
+        String title = getTitle();
+        if(Util.isBlank(title))
+            title = LocalizedConstants.DG_Error_Message;
+        if(Util.isBlank(message))
+            message = LocalizedConstants.ERRORMSG_DEFAULT;
         AttentionDialog.showMessageDialog(
             getVisibleParent(this),
             message,
-            getTitle(),
+            title,
             JOptionPane.ERROR_MESSAGE);
     }
 
@@ -399,7 +408,8 @@
             return null;
         } else
         {
-            errorPrint("getButton(key=" + commandName + "): ERROR - unknown key.");
+            errorPrint("getButton(key=" + commandName + "): ERROR - unknown key;"
+                + " expected one of OK, CANCEL, APPLY, help or none (keys are case-sensitive).");
             return null;
         }
     }
@@ -430,10 +440,18 @@
 
    
 
+    /**
+     * Without help topic information the click does nothing but is logged as an error, so a Help
+     * button wired to nothing can be traced.
+     */
     protected void helpButton_clicked()
     {
-        if(helpTopicInfo != null)
-            Util.showHelpTopic(helpTopicInfo.helpSet, helpTopicInfo.helpTopic, helpTopicInfo.hideContent, Util.getWindow(this));
+        if(helpTopicInfo == null)
+        {
+            errorPrint("helpButton_clicked(): ERROR - no help topic set; call setHelpTopicInfo first.");
+            return;
+        }
+        Util.showHelpTopic(helpTopicInfo.helpSet, helpTopicInfo.helpTopic, helpTopicInfo.hideContent, Util.getWindow(this));
     }
 
     /**
@@ -663,8 +681,7 @@
                     if(button == cancelButton_)
                         cancelButton_clicked();
                     else
-					if(DEBUG)
-                        debugPrint("doAction(Object): ERROR - Unknown obj: " + button);
+                        errorPrint("doAction(" + commandName + "): ERROR - unknown button: " + button);
                     if(DEBUG)
                         debugPrint("doAction(" + commandName + "):  DONE!");
 
@@ -672,12 +689,15 @@
                 catch(Exception ex)
                 {
                     ex.printStackTrace(Debug.out);
-                    if(DEBUG)
-                        debugPrint("doAction(): Exception occurred in one of the XXX_clicked() methods.");
+                    errorPrint("doAction(" + commandName + "): ERROR - " + ex
+                        + " thrown by the click handler for the " + commandName + " button.");
                 }
-                // Clears the busy flag even when a *_clicked method threw an Exception, so later
-                // clicks are not blocked.
-                setBusy(false);
+                finally
+                {
+                    // Clears the busy flag whatever the *_clicked method threw, Errors included,
+                    // so later clicks are not blocked.
+                    setBusy(false);
+                }
            
 
                 return;
